The device information call reports a minimum and maximum CPU frequency for core 0 only. Many phones mix slow and fast cores, so those two numbers can describe the slowest part of the chip and say nothing about the rest, and the speed a core is running at now is not available at all. Please let Flutter code call `getCpuFrequencies` on the channel and get back, as JSON text, the minimum, maximum and current frequency in MHz for every core, with -1 for any figure that cannot be read. What `getDeviceInfo` returns must not change.

In the `getDeviceInfo` branch, the frequencies come from `getMinCPUFreq(0)` and `getMaxCPUFreq(0)`. The core index is a literal zero in both calls, although the same branch has just asked `getNumberOfCores()` how many cores there are. The helpers already accept a core number, so what is missing is a way for a caller to get at the other cores, plus a reading of the current frequency.

This matters because core 0 is often not representative. On a chip with mixed clusters it usually belongs to the slow one, so a screen that shows `maxCPUFreq` as the speed of the phone understates it. Nothing in the result warns the reader, since the figure is correct for the core it describes.

The obvious alternative is to put a list inside the `getDeviceInfo` object. I decide against it because the values there are all written as strings, and Dart code may decode the object straight into a map of strings. A nested list would break such a caller. Changing `maxCPUFreq` to the highest value over all cores is worse still, because it silently changes what an existing key means. A separate `getCpuFrequencies` name leaves that result alone, and a caller who wants to refresh current frequencies often does not have to collect usage, temperature, memory and storage each time.

The new branch sits just before the final `else`, so a call to that name stops falling through to `result.notImplemented()`. The reply is text, as for `getDeviceInfo`, but the text is a JSON array with one object per core. Each object has `core`, `minCPUFreq`, `maxCPUFreq` and `curCPUFreq`, all strings. I reuse the two existing key names since they mean the same thing here, and I keep strings so that Dart can parse both results the same way.

Take an eight-core phone where core 0 has a minimum of 300000 kHz and a maximum of 1804800 kHz, while core 7 has a maximum of 2841600 kHz. Today `getDeviceInfo` gives "300" and "1804", and nothing mentions 2841. With the new call, the first object still says "300" and "1804", and the eighth has `core` "7" and `maxCPUFreq` "2841". If core 7 is currently at 1766400 kHz, its `curCPUFreq` is "1766". All three figures drop the fraction, so they can be compared with each other.

Unreadable figures need some care. The existing helpers disagree: the minimum comes back as -1 and the maximum as 0 when the cpufreq file is absent. I don't want to hand that mismatch to users of a new call, so a maximum that is not positive becomes -1 while the array is being built. A core with none of the three files then reports "-1" three times and still has its place in the list. The helpers themselves keep their return values, because `getDeviceInfo` depends on them and its output has to stay as it is.

For the current frequency I read `scaling_cur_freq` rather than `cpuinfo_cur_freq`, since the latter is normally readable only by root. The helper catches every exception, not just `IOException`. A core can go offline between the existence check and the read, and the kernel may answer with text that is not a number, which would raise a `NumberFormatException`. One awkward core should cost one figure, not the whole reply.

Looping over cores also exposes a flaw in the minimum reader. Once its `while` loop finishes, control goes straight past the `catch` to the `return` with `br` still open. With one core that is one stray file handle per call; with eight cores and an app that polls, it adds up until the garbage collector steps in. Closing `br` after the loop belongs to this work for that reason, and it does not affect the value returned.

The length of the list follows `getNumberOfCores()`, so it agrees with `cpuCores` from `getDeviceInfo`. Writing the core number into each object means a caller need not rely on array position. The plugin is still constructed without arguments and added to the engine as before, so registration needs nothing. The Dart side of the package probably wants a thin wrapper for the new name, which is separate work and still has to be checked; until then the channel can be invoked directly.

A test should pin down that the reply decodes to an array with as many entries as there are cores, numbered from zero, each with the four keys holding strings. It should also cover a device or emulator without cpufreq files, where every figure has to be "-1", including the maximum. Finally, it should confirm that `getDeviceInfo` keeps its present keys, and that its frequencies match the first entry of the new list wherever the files are readable.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls on the nova_device_cbbs channel with the platform version, the Android ID,
- * the app version name, or a JSON snapshot of device state. onAttachedToEngine must run first,
+ * the app version name, a JSON snapshot of device state, or a JSON list of the CPU frequencies of
+ * every core. onAttachedToEngine must run first,
  * since it stores the channel and the application context that the queries read. For
  * getDeviceInfo, onMethodCall gathers CPU figures through private helpers that read /proc and /sys
  * files. It then adds RAM, internal storage and Wi-Fi link speed, and returns the whole object as
@@ -32,6 +33,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** NovaDeviceCbbsPlugin */
@@ -85,7 +87,7 @@
       val usage = getCpuUsage();
       val temp = getCpuTemperature();
       // Only core 0 is queried for frequencies, in MHz; min comes back as -1 and max as 0 when the
-      // cpufreq file is absent.
+      // cpufreq file is absent. The getCpuFrequencies call reports every core.
       val min = getMinCPUFreq(0);
       val max = getMaxCPUFreq(0);
       deviceInfo.put("cpuBoard", Build.BOARD)
@@ -128,6 +130,9 @@
       // Dart receives a string it must decode, and every value in it, numbers included, was put in
       // as a string.
       result.success(deviceInfo.toString());
+    }else if (call.method == "getCpuFrequencies"){
+      // Also a string that Dart must decode, but it holds a JSON array with one object per core.
+      result.success(getCpuFrequencies());
     }else {
       result.notImplemented()
     }
@@ -217,6 +222,7 @@
             }
           }
         }
+        br.close()
       } catch (ex: IOException) {
         ex.printStackTrace()
       }
@@ -243,6 +249,48 @@
       }
     }
     return result.toInt()
+  }
+
+  //获取当前频率
+  private fun getCurCPUFreq(core: Int): Int {
+    // -1 marks a missing file; any exception while reading also returns -1.
+    var result = -1
+    val cpuCurFreqPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq"
+    if (File(cpuCurFreqPath).exists()) {
+      try {
+        val reader = RandomAccessFile(cpuCurFreqPath, "r");
+        val load = reader.readLine()
+        reader.close()
+        // kHz to MHz, truncated like the other two: 1766400 gives 1766.
+        result = load.toInt() / 1000
+      }catch (e: Exception){
+        // A core may go offline between the check and the read, or the text may not be a number.
+        e.printStackTrace();
+        return -1
+      }
+    }
+    return result
+  }
+
+  /**
+   * Returns a JSON array string with one object per core, numbered from 0, holding its minimum,
+   * maximum and current frequency in MHz as strings; "-1" stands for a figure that is unreadable.
+   */
+  private fun getCpuFrequencies(): String{
+    val coreInfos = JSONArray();
+    for (core in 0 until getNumberOfCores()) {
+      val min = getMinCPUFreq(core);
+      // getMaxCPUFreq gives 0 when it has no value; it is turned into -1 to match min and cur.
+      val max = getMaxCPUFreq(core);
+      val cur = getCurCPUFreq(core);
+      val coreInfo = JSONObject();
+      coreInfo.put("core", core.toString());
+      coreInfo.put("minCPUFreq", min.toString());
+      coreInfo.put("maxCPUFreq", (if (max > 0) max else -1).toString());
+      coreInfo.put("curCPUFreq", cur.toString());
+      coreInfos.put(coreInfo);
+    }
+    return coreInfos.toString();
   }
 
   /**
